split in the text helpers can only cut a text at every delimiter, and only where the letter case matches exactly. A caller who wants a name and the untouched rest of "key=a=b" gets three parts and has to glue two back together, and "1X2x3" cannot be split on "x" in either case, although startsWith already offers that choice. Let callers state, after the delimiters, whether to ignore letter case and the most parts to return, with the last part keeping the rest. Zero means no limit; a negative limit throws IllegalArgumentException. Existing two-argument calls must give the same results as today.

split takes a text and an array of delimiters and nothing else. It walks an index through the text, asks at each place whether one of the delimiters stands there, and cuts when one does. There is no way to tell it to stop cutting, and the question it asks is s.startsWith(d, i), which is always exact about letter case. Both gaps come from the same spot: the method has two fixed policies and no parameter for either.

The missing limit loses information. For "key=a=b" with "=" the present lines cut at index 3 and again at index 5 and return [key, a, b]. A caller who wanted the name and its value now has to join the last two with "=". That is only possible with one delimiter: with several in the array, the result does not say which of them stood between two parts, so the rest cannot be rebuilt reliably.

The case gap is an inconsistency within the helpers. startsWith takes an ignoreCase flag and passes it to regionMatches, so the class already has a view on how case is ignored. For "1X2x3" with "x", split passes over the capital at index 1, cuts at index 3 and returns [1X2, 3]. A caller could list both "x" and "X", but for a longer delimiter every mixture of cases would have to be spelled out.

I want one fuller form of split that takes ignoreCase and limit after the delimiters, with the two-argument form calling it with false and 0. Callers such as the ones that split on "," or "/" keep compiling and keep their results, and there is still a single loop to maintain. Lower-casing the text and the delimiters before the loop would be the obvious shortcut for case, but the returned parts would then be lower-cased too, and lower-casing can change a text's length, which would put the indexes out of step with the original.

For the comparison I move the regionMatches call out of startsWith into a small private method that also takes an index. startsWith asks it at 0 and split asks it at i, so the two cannot drift apart on what ignoring case means. With ignoreCase false, regionMatches over the delimiter's whole length answers the same as startsWith(d, i) for every i the loop reaches, including at the end of the text, where both say no to a non-empty delimiter. The check that skips empty delimiters stays in front of it, since an empty part would match everywhere.

The limit belongs in the loop condition. The final part is added after the loop, so the loop itself may add at most limit - 1 parts; that is the comparison of parts.size() with limit - 1, and it is bypassed when limit is 0. For "key=a=b" with a limit of 2, the cut at index 3 adds "key", parts.size() becomes 1, 1 is not less than 1, the loop ends, and the substring from index 4 gives "a=b". The result is [key, a=b].

For "1X2x3" with "x", ignoring case and with no limit, the cuts fall at index 1 and index 3 and the result is [1, 2, 3]. Advancing i by found.length() remains right, because regionMatches compares stretches of equal length, so what matched in the text is exactly as long as the delimiter whatever its case. I say that in a comment there, since it is the first doubt a reader would have once case can differ.

A limit of 1 falls out without a special branch: 0 is not less than 0, the loop never runs, and the whole text is the only part. The delimiters are not looked at in that case. A limit larger than the number of parts changes nothing, because the index simply runs off the end. A trailing delimiter behaves consistently too: "a," with a limit of 2 gives "a" and an empty part, as it does without a limit, while "a,b," with a limit of 2 gives "a" and "b,".

A negative limit has no sensible reading. Without a check it would fail the loop condition and quietly return the whole text as one part, which looks like a valid answer. I prefer an IllegalArgumentException that carries the value. The two-argument form always passes 0, so no present call can meet it. A null text still fails at text.toString(), in line with what the opening comment says about split.

That opening comment describes which helpers throw and when, so it should mention the new options and the new exception. The comment beside the loop and the one about the last part also need a sentence each: with a limit the loop may end early, and the last part may then still contain delimiters.

A test should pin the two worked examples, limits of 0, 1 and 2, a limit above the number of parts, and the negative case. It should also hold the delimiter order fixed under a limit: "a,,b" with ",," before "," and a limit of 2 gives [a, b], and with "," first it gives "a" and ",b". Finally, a few two-argument calls, including an empty text and a trailing delimiter, should be checked against their present results, along with startsWith for a prefix longer than the text and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for Java callers. isBlank, isEmpty, lastIndex, startsWith and split read the
  * text directly and throw NullPointerException on null; only isNullOrEmpty and textEquals accept
- * it. The builder helpers append into the caller's builder, which keeps what they add.
+ * it. The builder helpers append into the caller's builder, which keeps what they add. split can
+ * also ignore letter case and stop at a number of parts; a negative limit there throws
+ * IllegalArgumentException.
  */
 package com.ixvonix.lib;
 
@@ -37,9 +39,14 @@
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        // regionMatches gives false when the prefix is longer than the text, and an empty prefix
-        // always matches.
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return matchesAt(text, 0, prefix, ignoreCase);
+    }
+
+    /** Whether the part stands in the text at the index; startsWith and split both ask this. */
+    private static boolean matchesAt(String text, int index, String part, boolean ignoreCase) {
+        // regionMatches gives false when the part would run past the end of the text, and an empty
+        // part matches at every index up to the length.
+        return text.regionMatches(ignoreCase, index, part, 0, part.length());
     }
 
     /** Whether the two texts are equal (both null counts as equal). */
@@ -64,28 +71,52 @@
         return appendAndBuild(builder, first, second);
     }
 
-    /** The parts of the text between the delimiters (trying them in order at each place). */
+    /**
+     * The parts of the text between the delimiters (trying them in order at each place), matching
+     * letter case exactly and with no limit on the number of parts.
+     */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * The parts of the text between the delimiters (trying them in order at each place).
+     *
+     * <p>For example "a=b=c" with {"="} and a limit of 2 gives [a, b=c], and "1X2x3" with {"x"},
+     * ignoring case and without a limit, gives [1, 2, 3].
+     *
+     * @param ignoreCase whether a delimiter also matches in another letter case
+     * @param limit the most parts to return, the last one holding the rest of the text with any
+     *     delimiters in it; 0 for no limit
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public static List<String> split(
+            CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<String> parts = new ArrayList<>();
         String s = text.toString();
         int start = 0;
         int i = 0;
         // i runs up to the length so the tail is checked, but no non-empty delimiter can match
-        // there.
-        while (i <= s.length()) {
+        // there. The last part is added after the loop, so a limit leaves room for it here: with a
+        // limit of 1 the loop never runs and the whole text is the only part.
+        while (i <= s.length() && (limit == 0 || parts.size() < limit - 1)) {
             String found = null;
             // Order settles overlaps: "a,,b" with {",,", ","} gives [a, b], with {",", ",,"} gives
             // [a, "", b].
             for (String d : delimiters) {
                 // An empty delimiter would add a part without moving i and loop forever, so it is
                 // skipped; with only empty ones the whole text is one part.
-                if (!d.isEmpty() && s.startsWith(d, i)) {
+                if (!d.isEmpty() && matchesAt(s, i, d, ignoreCase)) {
                     found = d;
                     break;
                 }
             }
             if (found != null) {
                 parts.add(s.substring(start, i));
+                // The match in the text is as long as the delimiter, also when its case differs.
                 i += found.length();
                 start = i;
             } else {
@@ -93,7 +124,8 @@
             }
         }
         // The last part is always added, so an empty text gives one empty part and a trailing
-        // delimiter gives a trailing empty part.
+        // delimiter gives a trailing empty part. When the limit ended the loop, this part is the
+        // rest of the text and may still have delimiters in it.
         parts.add(s.substring(start));
         return parts;
     }
